Picking the area that was already passed in extra.ID still returns RESULT_OK, so the caller cannot tell "nothing changed" from a real new choice and may reload for no reason. Callers should be able to opt in, through an intent extra "extra.CANCEL_IF_UNCHANGED", to get a cancelled result in that case.

Today, when an item is tapped and its data is an AreaListData.ListBean, the click handler takes the launching intent and overwrites extra.ID with the bean's id. It then calls setResult(RESULT_OK, intentResult) and finishes. This happens whatever the id is. The activity already keeps the incoming id in areaId, but it only uses it in getPageName. So a caller that opened the list with extra.ID "a1" and sees "a1" picked again still gets RESULT_OK. It then has to compare ids itself, and it will most likely just redo whatever follows a change of area.

I want the screen to report "no change" itself when the user confirms the current area. Making that the default would change what existing callers receive when the same area is picked again. So it is opt-in, through a new boolean extra that defaults to false. I read the extra at click time straight from getIntent(), the same intent that already supplies extra.ID. That keeps the change to the constant and the click handler, and needs no new field or any change to the setup in a(Bundle). I use the standard RESULT_CANCELED with no data intent, which is what an activity result API caller already treats as "nothing chosen". I do not invent a new result code.

The comparison must treat a missing incoming id as "unchanged never applies". So I check areaId != null before calling equals, and the normal RESULT_OK path runs when the caller passed no id. areaBean.id is probably a String, given that the same key is read back with getStringExtra. The equals call compiles either way. Null or non-ListBean data still returns early before any of this, so the existing ignore behaviour is untouched.

Some examples. Opened with extra.ID "a1" and extra.CANCEL_IF_UNCHANGED true, choosing "a1" returns RESULT_CANCELED, where today it returns RESULT_OK with "a1". Choosing "a2" under the same extras still returns RESULT_OK with "a2" and FROM_PANEL unchanged. Without the flag, choosing "a1" still returns RESULT_OK. A test should cover those three cases and the case with no extra.ID at all.

@@ -55,6 +55,11 @@
      * Read from extra.FROM_PANEL and defaults to false when the extra is absent.
      */
     private boolean fromPanel;
+    /**
+     * Intent extra that, when true, makes choosing the area already passed in extra.ID finish the
+     * screen with RESULT_CANCELED instead of returning it again. Defaults to false.
+     */
+    private static final String EXTRA_CANCEL_IF_UNCHANGED = "extra.CANCEL_IF_UNCHANGED";
 
     // Layout of this screen
     @Override
@@ -158,6 +163,15 @@
             return;
         }
         AreaListData.ListBean areaBean = (AreaListData.ListBean) data;
+        // When the caller opts in, picking the area it already had is reported as no change: the
+        // screen closes with RESULT_CANCELED and no data. Without an incoming extra.ID this never
+        // applies.
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_IF_UNCHANGED, false)
+                && areaId != null && areaId.equals(areaBean.id)) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         // The launching intent is reused as the result, so the caller gets its own extras back
         // with extra.ID overwritten. For example, opened with extra.ID "a1", choosing area "a2"
         // returns "a2", with extra.FROM_PANEL unchanged.
